A fragment that loses its view and gets a new one, for example when it returns from the back stack or when a pager detaches a page and later attaches it again, comes back blank. The first resume is the only time the base class loads a page that is already visible, and that first resume has already happened, so the new, empty view is never filled. Each new view should be loaded once when it becomes visible, as the first view is. A page that marks itself loaded in onViewCreated must still not load twice. Subclasses will see isFirst as true again for each new view.

Data reaches a page through lazyLoad(), and there are two ways to get there. The first is setUserVisibleHint(true). That path runs onVisible() each time the hint becomes true, and onVisible() returns early while getView() is null. The second is onResume(). It calls onVisible() only while isFirst && getUserVisibleHint() holds. isFirst begins as true and onVisible() sets it to false right after lazyLoad(). Once the first load has happened, the resume path is shut for the rest of the fragment's life.

That is fine as long as a fragment has only one view. But onDestroyView() already says that cleanup follows the view and not the fragment, and that a fragment kept in the back stack gets a new view, subscription and binding. The loading step is the one part that does not follow the view. When such a fragment is shown again, onCreateView inflates a new layout and setViewText() fills in its texts. Then onResume() sees isFirst as false and does nothing. The lists and other content stay empty. No pager is involved to call setUserVisibleHint again, so nothing else ever triggers a load.

Here is a concrete case. The fragment is shown without a pager, so the hint has its default value of true. The first view loads in onResume and isFirst becomes false. Then another screen replaces it with a back stack entry, and back is pressed. onDestroyView ran on the way out and onViewCreated runs on the way back. In onResume, isFirst is false and getUserVisibleHint() is true, so the condition is false, onVisible() is never called and the screen stays blank. With the change, onDestroyView sets isFirst to true. On the way back the condition is true, onVisible() finds the view, lazyLoad() runs, and isFirst is false again.

The pager case goes the same way but is less obvious. An adapter that keeps fragments but detaches them destroys the view of a page that moves far enough away. When the user swipes back, the page is attached again, and the pager probably sets the hint to true before the attach is committed. So setUserVisibleHint(true) arrives while getView() is null and onVisible() returns without loading. The comment in setUserVisibleHint counts on onResume to pick the page up later "while isFirst is still true". For a page that has been loaded before, that assumption is wrong, because isFirst is already false. Once isFirst is reset in onDestroyView, the assumption holds again and the comment can say why.

I keep the existing isFirst field and make its meaning per view. I considered a second private flag for "loaded for this view" and leaving isFirst alone. The class documentation rules that out. It says a page that loads itself in onViewCreated marks itself loaded so it does not load twice, and marking itself loaded means setting isFirst to false. That convention is how subclasses talk to onResume. A separate private flag would bypass it, and those pages would then load twice, once from their own onViewCreated and once from onResume. If isFirst is reset when the view dies, the convention keeps working unchanged. The subclass sets it to false in onViewCreated for every new view, just as it did for the first one.

For such a page the behaviour is easy to follow. onDestroyView sets isFirst to true, the new onViewCreated sets it back to false, and onResume skips the page. That is exactly what happens the first time round, so these pages see no change except that the flag is briefly true between views.

I put the reset at the end of onDestroyView, after the dialog, the subscription and the binder are cleaned up and before super.onDestroyView(). It does not depend on the layout: a fragment with getLayoutId() of 0 has no bound view, and onVisible() refuses to load it without a view anyway. Resetting the flag at that point has no effect until a new view exists. When the whole fragment is being destroyed, no view comes after it and the reset is harmless.

Later resumes of the same view must not trigger a load. Coming back from another activity resumes the fragment without destroying its view. isFirst stays false, so the resume path stays shut and only the hint can trigger a load. That matches what the onResume comment promises, and the new wording spells it out: the first resume of each view counts, not just the first resume ever.

The hint path does not change. onVisible() still runs lazyLoad on every visible hint once the view exists, as its comment says. Only the end of that comment needs correcting, because isFirst now says whether lazyLoad has run for the current view rather than whether it has run at all. A neighbouring page whose hint is false also behaves as before. Its view may be destroyed and rebuilt, and isFirst is reset, but onResume still sees the hint as false and waits for the user to swipe to it.

Subclasses will notice the change. isFirst is protected, and several pages override lazyLoad, among them the history and subscription pages, and probably read the flag there. A subclass that checks isFirst inside lazyLoad to fetch only once will now fetch again for a new view. That is intended, because the new view has nothing in it. A subclass that sets isFirst to false somewhere other than onViewCreated, for example in onCreate, would lose that mark at the first onDestroyView and get a load on the next resume. That still needs checking across the subclasses, though the documented place is onViewCreated. The movie list page overrides setUserVisibleHint and calls super, so it takes part in the new behaviour without any change of its own.

Several comments describe the old rule and would become false: the header comment at the top of the file, the class documentation, the field's own documentation ("True until lazyLoad() has run once"), and the comments in setUserVisibleHint, onResume and onVisible. Each gets reworded to say "per view" and to name the cases that bring a view back. The onDestroyView code gets a short comment explaining why the flag is reset there.

Some edge cases remain. If the view is rebuilt and the hint arrives after onViewCreated but before onResume, onVisible loads the page and sets isFirst to false, so onResume skips it and the page loads once, not twice. If the hint arrives before the view exists, onResume does the single load. If the view is destroyed in the middle of a load, the dialog is dismissed and the subscription dropped as before, and the next view loads again. Hidden and shown transactions do not destroy the view, so they are outside this change and behave as they do now.

A test should attach a subclass that counts its lazyLoad calls. It shows the fragment, replaces it with another fragment added to the back stack, pops the stack, and expects the count to go from 1 to 2, with isFirst false afterwards. A second case uses a subclass that sets isFirst to false in onViewCreated and expects zero calls across both views. A third moves the fragment from resumed to started and back to resumed and expects no extra call. A pager case should detach and reattach a page while its hint is true and expect exactly one new load once its view is back.

@@ -1,10 +1,10 @@
 /*
  * A lifecycle template for fragments, which several empty subclasses share. onCreateView inflates
  * and binds getLayoutId(); onViewCreated calls setViewText() and keeps the subscription from
- * subscribeEvents(); onDestroyView dismisses the dialog, unsubscribes and unbinds. This set of
- * steps repeats for each new view. lazyLoad() is reached through onVisible() on two paths, the
- * user-visible hint and the first resume, and isFirst keeps the resume path from firing more than
- * once.
+ * subscribeEvents(); onDestroyView dismisses the dialog, unsubscribes, unbinds and sets isFirst
+ * back to true. This set of steps repeats for each new view. lazyLoad() is reached through
+ * onVisible() on two paths, the user-visible hint and the first resume of each view, and isFirst
+ * keeps the resume path from firing more than once for the same view.
  */
 package com.priladex.plus.base;
 
@@ -28,9 +28,12 @@
 /**
  * Base of the app's fragments. The view is inflated from getLayoutId() and bound with ButterKnife,
  * its texts are set in setViewText(), subscribeEvents() lives as long as the view, and lazyLoad()
- * runs when the page becomes visible with its view created: each time a pager shows it, and at its first
- * resume when it is shown already (a pager's first page, a page no pager shows; isFirst is true until the
- * first run). A page that loads itself in onViewCreated marks itself loaded, so it does not load twice.
+ * runs when the page becomes visible with its view created: each time a pager shows it, and at the
+ * first resume of each view when it is shown already (a pager's first page, a page no pager shows;
+ * isFirst is true until the first run for the current view). A view that comes back, from the back
+ * stack or from a pager that detached the page, is loaded again, since it starts out empty. A page
+ * that loads itself in onViewCreated marks itself loaded, so it does not load twice; it does so for
+ * every new view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,7 +43,11 @@
      */
     protected FragmentActivity mActivity;
 
-    /** True until lazyLoad() has run once. */
+    /**
+     * True until lazyLoad() has run for the current view. onDestroyView sets it back to true, so a
+     * new view of the same fragment is loaded again; a subclass that loads in onViewCreated sets it
+     * to false there for each view.
+     */
     protected boolean isFirst = true;
 
     private Unbinder unbinder;
@@ -80,9 +87,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this with true before the view exists. onVisible then does nothing, and
-        // onResume picks the page up later while isFirst is still true. Becoming hidden does
-        // nothing here.
+        // A pager can call this with true before the view exists: for a new page, and for a page it
+        // detached earlier and now attaches again. onVisible then does nothing, and onResume picks
+        // the page up later, because isFirst is still true, or true again since the old view was
+        // destroyed. Becoming hidden does nothing here.
         if (isVisibleToUser) {
             onVisible();
         }
@@ -91,10 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume counts: once lazyLoad has run, isFirst is false and later resumes
-        // depend on the hint alone. Example: a pager's first page has the hint true and its view
-        // created by onResume, so it loads here; a neighbouring page has the hint false and loads
-        // when the user swipes to it.
+        // Only the first resume of each view counts: once lazyLoad has run for the view, isFirst is
+        // false and later resumes, such as coming back from another activity, depend on the hint
+        // alone. Example: a pager's first page has the hint true and its view created by onResume,
+        // so it loads here; a neighbouring page has the hint false and loads when the user swipes
+        // to it. A fragment that returns from the back stack has a new, empty view and isFirst true
+        // again, so it loads here too.
         if (isFirst && getUserVisibleHint()) {
             onVisible();
         }
@@ -107,7 +117,7 @@
             return;
         }
         // lazyLoad runs on every visible hint, not only the first. isFirst only tells subclasses
-        // whether it has already run once.
+        // whether it has already run for the current view.
         lazyLoad();
         isFirst = false;
     }
@@ -125,6 +135,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts out empty, so it needs lazyLoad again. Without this, a fragment
+        // shown without a pager would come back from the back stack blank: isFirst would still be
+        // false and onResume would skip it.
+        isFirst = true;
         super.onDestroyView();
     }
 
